A rewarded load records ad_send with the publisher id and source name it had when it started. When the ad is later closed, ad_close is recorded from whatever the request's public fields hold at that moment, and the close goes to the request's current listener. Callers are free to reassign those fields after a load, and do so, even clearing the adapter. A close can then go to the wrong listener, be reported under another publisher or source, or crash outright. Each load should deliver and report its close using the same listener, publisher id and source it was sent with.

Today `load` reads the publisher id from `info` key 101 and the adapter's source name. It wraps `listener` in a `RewardedAd`, records ad_send with those two values and hands the ad to the adapter. The close path does not use any of that. `RewardedAd.onAdClosed` goes back through `owner`, which is `RewardedRequest.this`. It forwards the close to `owner.listener`, then reads `owner.info.get(101, null)` and `owner.adapter.getSourceName()` again to record ad_close. The comment there says as much: both fields "must still be set" at close time.

That is fragile because `adapter`, `listener`, `params` and `info` are public, mutable fields. I know of code that builds a request, runs it, and then assigns a fresh `UnionAdapter` to `adapter` or sets `adapter` to null. It also swaps `params` and `info` for another placement. Closing a rewarded ad usually happens long after the load, once the user has watched it. So the window for such changes is wide.

Take a request run with `info` for one placement whose key 101 gives "pubA" and an adapter whose source name is "srcA". Today ad_send is recorded as ("pubA", "srcA"). If `info` is then switched to another placement's registry and `adapter` to another adapter, a close from the first ad records ad_close with the second registry's publisher id and the second adapter's source name. The two events for one impression then disagree. If `adapter` has been set to null instead, `owner.adapter.getSourceName()` throws a NullPointerException inside the adapter's close callback. That happens after the listener has already been told. If the request is run a second time with another listener, the first ad's close goes to the second listener.

The feature I want is for each `RewardedAd` to own the context of the load that created it. It should keep the listener it was built around and the publisher id and source name used for ad_send. It then reports its close from those values alone. The `RewardedAd` constructor will take the listener, the publisher id and the source name and keep them in final fields. `onAdClosed` uses only those fields, and the `owner` back-reference goes away because nothing needs it any more.

One alternative the code suggests is to use the `pubId` and `sourceId` fields that `load` already sets on the ad. They are probably declared on `AdEventForwarder`, but they are public and assignable from outside, so anything could overwrite them. I would rather not have the close report depend on another class's fields. I keep setting them exactly as now so whatever reads them keeps working. The snapshot lives in fields private to `RewardedAd`, named so they do not shadow the inherited ones. Another alternative is to stop callers from mutating the request after `run`. That would break existing usage of the public fields, and their names must stay.

In `load` I will call `getSourceName()` once into a local and use it for the new ad, for `ad.sourceId` and for ad_send. Before, it was called twice, and both values should be the same for a sane adapter. The values recorded for ad_send do not change. The invalid-request branch stays as it is. The close still reaches the listener before ad_close is recorded, so the order the old comment promised holds. The comment moves to describe the new source of the values. The class header comment also says closes are recorded, and it should now say closes are reported with the values captured at load time. The `ad` field gets a short note that it holds only the latest load, while earlier ads keep reporting on their own.

Passing the listener as a `FullScreenAdListener` rather than an `AdListener2` is safe. `load` already passes a `FullScreenAdListener` to a parameter typed `AdListener2`, so the former must be assignable to the latter and `super(listener)` still compiles. The constructor is only used inside this class.

With the new lines, the example above records ad_close as ("pubA", "srcA") whatever `info` and `adapter` hold when the close arrives. It forwards the close to the listener that was set when that load ran. With `adapter` null at close time, no exception is thrown, and the close is delivered and recorded normally. A null publisher id from key 101 is passed through as before, since `pegBusiness` already received it in that case.

A test should load a rewarded request with a recording listener and capture the ad the adapter receives. It should then set `request.adapter = null`, replace `request.info` and `request.listener`, and fire `onAdClosed` on the captured ad. It should check that the original listener saw exactly one close, the new listener saw none, and no exception escaped.

@@ -3,7 +3,9 @@
  * params and info fields, then call run or load. load reports INVALID_REQUEST when the adapter is
  * missing but a listener exists; otherwise it wraps the listener in a RewardedAd tagged with the
  * publisher id from info key 101 and the source name, records ad_send and starts the adapter's
- * load. RewardedAd also forwards closes and records them.
+ * load. RewardedAd also forwards closes and records them, using the listener, publisher id and
+ * source name captured when its load was sent, so later changes to the request's fields do not
+ * affect how an earlier load's close is delivered or reported.
  */
 package com.ucweb.union.ads.mediation.request;
 
@@ -30,6 +32,7 @@
     public ConfigSource.AdConfig2 params;
     public ComponentRegistry info;
 
+    // The ad of the most recent load; ads from earlier loads keep reporting on their own.
     private RewardedAd ad;
 
     @Override
@@ -52,12 +55,15 @@
             // With no listener there is nothing to notify, and the call ends without effect.
             if (this.listener != null) this.listener.onAdError(this.adapter, AdError.INVALID_REQUEST);
         } else {
+            // Everything the close report needs is taken now, so later changes to the public
+            // fields do not alter what this load reports.
             String pubId = info.get(101, null);
+            String sourceName = adapter.getSourceName();
 
-            ad = new RewardedAd(listener);
+            ad = new RewardedAd(listener, pubId, sourceName);
             ad.pubId = pubId;
-            ad.sourceId = adapter.getSourceName();
-            BannerAdListener.pegBusiness("ad_send", pubId, adapter.getSourceName());
+            ad.sourceId = sourceName;
+            BannerAdListener.pegBusiness("ad_send", pubId, sourceName);
 
             this.adapter.loadAd(ad, this.context, this.params, this.info);
         }
@@ -65,24 +71,25 @@
 
     final class RewardedAd extends AdEventForwarder implements FullScreenAdListener {
 
-        private RewardedRequest owner;
+        private final FullScreenAdListener closeListener;
+        private final String sendPubId;
+        private final String sendSourceName;
 
-        public RewardedAd(AdListener2 listener) {
+        public RewardedAd(FullScreenAdListener listener, String pubId, String sourceName) {
             super(listener);
-            this.owner = RewardedRequest.this;
+            this.closeListener = listener;
+            this.sendPubId = pubId;
+            this.sendSourceName = sourceName;
         }
 
         @Override
         public final void onAdClosed(AdInfo adInfo) {
-            // The close reaches the listener before ad_close is recorded; pubId and the source
-            // name are read again from the request's info and adapter at close time, so both must
-            // still be set.
-            this.owner.listener.onAdClosed(adInfo);
+            // The close reaches the listener this ad was created for before ad_close is
+            // recorded, with the pubId and source name taken when the load was sent, so the
+            // request's fields may have changed or been cleared since.
+            this.closeListener.onAdClosed(adInfo);
 
-            String pubId = owner.info.get(101, null);
-            String srcName= owner.adapter.getSourceName();
-
-            BannerAdListener.pegBusiness("ad_close", pubId, srcName);
+            BannerAdListener.pegBusiness("ad_close", this.sendPubId, this.sendSourceName);
         }
     }
 }
